The AEPS tests only ever settle a withdrawal as paid, once. Nothing pins down what happens when the provider reports a withdrawal as failed, or when it reports the same request a second time. A failed withdrawal must not credit the DMR wallet. A repeated or contradicting report must not pay twice or reverse an earlier outcome. A failed row in the AEPS report must not show a bank RRN the way a paid row does. Without these checks, a backend or adapter regression could credit money that was never paid out and still go unnoticed.

Today the withdrawal test settles the 500 withdrawal once, with `settleAeps(txn.requestId, true, "123456789012")`, and checks that the DMR wallet reads 3000 + 500 + 2.5. The 300 withdrawal that follows runs through the SDK, but its record is never looked at, and its returned intent is thrown away. The report tests call `settleAeps` only with `true`, and they ignore its boolean result. The scroll test settles indexes 6 to 9 as paid and leaves the rest "still in process". So every settlement the suite exercises is a first-time success. The failure branch and the repeat branch of the provider's callback are never touched.

`settleAeps` returns a boolean, which suggests the backend already tells an accepted report apart from a refused one. The money rule only holds if three things are true. A failed report credits nothing. A request that is already settled cannot be settled again, in either direction. A request id nobody knows is refused. None of these is asserted now. The report adapter has its own rule: the RRN layout is visible exactly when the status is SUCCESS. The scroll test only ever meets SUCCESS and PROCESS rows, and a PROCESS row probably has no RRN at all. So a FAIL row that carries an RRN, which is the case most likely to leak, is never rendered.

I am extending the existing flows rather than building a separate harness, because the fixtures are already there. In the first test the enquiry sits at index 0, the 500 withdrawal at index 1 and the 300 withdrawal at index 2. I keep the value `runSdk` returns for the 300 withdrawal, check that its `txn_req_id` matches `aepsTransactions().get(2).requestId`, and settle it as failed. The wallet must still read 3000 + 500 + 2.5. Settling that same failed request again with `true` must return false and leave the wallet unchanged. Right after the 500 payout I also repeat the identical success report and expect false, with the balance still at 3502.5. Today a second call is never made, so a backend that paid twice would pass.

For the report side I add a helper that settles the record at a given index of `aepsTransactions()` and asserts that the call was accepted. The report test currently writes `backend.state().settleAeps(backend.state().aepsTransactions().get(1).requestId, true, "998877665544")` and drops the result. Moving it to the helper shortens the line and tightens it: if the backend refused the settlement, the test would now fail at that point instead of failing later on the row text. The scroll test uses the same helper.

The scroll test gets failures mixed in. Indexes 3 to 5 are now settled as failed, 6 to 9 as paid, and 0 to 2 stay in process. Every RRN still ends in its index digit, so failed rows carry a distinct RRN that the adapter could wrongly reveal. The per-row assertion stays as it is: visible exactly when SUCCESS. I also collect the statuses seen while scrolling and require both SUCCESS and FAIL among them. Without that, a list that never bound a FAIL row would pass without proving anything.

Rows are newest first, so index 9 is row 0 and the failed indexes 5, 4 and 3 are rows 4 to 6. I only require FAIL and not PROCESS. Reaching row 4 needs far less scrolling than reaching row 7, and the 40 steps of 40 px give 1600 px of travel plus the 300 px window. The comment on the loop line, which said the rest were still in process, has to change to describe the three groups.

The new dedicated report test settles 700 as failed and 800 as paid. It expects the wallet to rise by 800 + 4, following the half-percent commission the existing numbers show: 1000 gives 5.00, and 500 gives 2.5. The report then lists two rows. Row 0 reads "SUCCESS  ₹ 800.00  ₹ 4.00 998877665501", built the same way as the existing 1000 row, with its RRN layout VISIBLE. Row 1 reads "FAIL  ₹ 700.00" with its RRN layout GONE. I use "FAIL" for the status because that is the word the app's own result dialog uses ("Tx Status : FAIL").

Checking a layout's visibility needs a View, not a TextView. `row()` currently does the measure-and-layout pass and then assigns `findViewById(id)` straight to a TextView. Calling it with `layoutBankRRN`, which is probably a layout container, would throw a ClassCastException. I move the body into a `rowView` that returns a plain View and have `row` cast its result. `row` keeps its exact signature and behaviour, so `text()` and the UPI tests that call `AepsTest.text(...)` compile and read the same text as before. I considered making `row` generic, but `row(...).getText()` inside `text()` would then infer View and stop compiling.

A separate finality test covers the rest of the state machine without any screen. After login it creates 1000 and 600 transactions. A report for "NO_SUCH_REQUEST" must be refused with the wallet untouched. Once the 1000 is paid, a later failure report and a repeated payout report on it must both be refused. Once the 600 has failed, a payout report on it must be refused. The wallet must end at exactly the starting balance + 1000 + 5. To make the cases concrete: the repeated `settleAeps(paid, true, …)` returns false and leaves before + 1005. Under a backend that re-credits on every call, the balance would reach before + 2010, and the test catches that.

I read the starting balance after `aepsTransactions` and not at login. Initiating a transaction might reserve or debit something, and comparing against the value just before settlement isolates the settlement's own effect.

The distributor branch of the report test also gains one check. The member's row 0 shows the RRN "998877665544" that the retailer's settled 1000 carries. This proves the settled record comes through the downline view too, not only the retailer's own list.

`assertTrue(!...)` would work for the refusals, but `assertFalse` reads better and gives a clearer failure message, so I add its static import next to the others. The status collection needs `HashSet` and `Set` from java.util, imported beside the existing `java.util.concurrent` and `java.util.function` imports.

Edge cases I am deliberately leaving alone: settling an enquiry (amount 0), whose commission behaviour nothing in the current tests implies, and what commission text a failed row shows. I only pin the status, the amount and the hidden RRN for the failed row, which are the parts that follow from rules the suite already states. No existing assertion is loosened. The retailer test still checks 3502.5 after the payout, the report test still expects two rows and the same SUCCESS/PROCESS line, and the scroll rule is unchanged; it now just runs over failed rows as well.

Together these cases pin down that money moves only on the first successful report of a known request, and that a failure is as final as a payout. The report must never present a failed withdrawal with a bank reference, because that would look like proof that cash was handed over.

@@ -10,6 +10,7 @@
 package in.elneren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -152,13 +155,25 @@
         assertEquals(sdk.getStringExtra("txn_req_id"), txn.requestId);
         assertTrue(backend.state().settleAeps(txn.requestId, true, "123456789012"));
         assertEquals(3000 + 500 + 2.5, backend.state().dmrBalance("retailer"), 0.001);
+        // the provider repeats its report: the withdrawal is settled already, so the wallet is not paid twice
+        assertFalse(backend.state().settleAeps(txn.requestId, true, "123456789012"));
+        assertEquals(3000 + 500 + 2.5, backend.state().dmrBalance("retailer"), 0.001);
 
         // the bank is on record now: the next withdrawal goes straight through
         type(aeps, R.id.edtAmount, "300");
         tap(aeps, R.id.btnTransaction);
         gpsFix();
-        runSdk(aeps);
+        sdk = runSdk(aeps);
         assertTrue(customDialogText().contains("Tx Amount : \u20B9 300.00\nTxn Type : CW"));
+
+        // the provider reports the 300 withdrawal as failed: no cash went out, so nothing reaches the
+        // wallet, and the failure is as final as a payout
+        txn = backend.state().aepsTransactions().get(2);
+        assertEquals(sdk.getStringExtra("txn_req_id"), txn.requestId);
+        assertTrue(backend.state().settleAeps(txn.requestId, false, "123456789013"));
+        assertEquals(3000 + 500 + 2.5, backend.state().dmrBalance("retailer"), 0.001);
+        assertFalse(backend.state().settleAeps(txn.requestId, true, "123456789013"));
+        assertEquals(3000 + 500 + 2.5, backend.state().dmrBalance("retailer"), 0.001);
     }
 
     @Test
@@ -254,9 +269,13 @@
     }
 
     static TextView row(RecyclerView list, int position, int id) {
+        return (TextView) rowView(list, position, id);
+    }
+
+    static View rowView(RecyclerView list, int position, int id) {
         // A measure and layout pass must run before findViewHolderForAdapterPosition returns a
         // holder. The 4000 px height lays out enough rows for the short lists used here; a row
-        // outside it gives null.
+        // outside it gives null. The view is returned as a plain View, so layouts can be read too.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
@@ -279,13 +298,18 @@
         }
     }
 
+    /** The AEPS provider's report on the transaction at that index of the backend's records; it must be accepted. */
+    static void settle(int index, boolean success, String rrn) {
+        assertTrue(backend.state().settleAeps(backend.state().aepsTransactions().get(index).requestId, success, rrn));
+    }
+
     @Test
     public void aepsReportListsTransactionsForRetailerAndForAMemberOfUpperRoles() throws Exception {
         Activity home = login("retailer", "retailer@123");
         // Only the 1000 transaction is settled. The list shows it first, at row 0, as SUCCESS with
         // commission 5.00 and its RRN, and the 0 enquiry at row 1 still PROCESS.
         aepsTransactions("0", "1000");
-        backend.state().settleAeps(backend.state().aepsTransactions().get(1).requestId, true, "998877665544");
+        settle(1, true, "998877665544");
 
         tap(home, R.id.btnAEPSReport);
         Activity report = next(home);
@@ -313,16 +337,19 @@
         RecyclerView rows = upper.findViewById(R.id.rvAepsReport);
         assertTrue(await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2));
         assertEquals("Ravi Retailer", text(rows, 0, R.id.txtUserName));
+        // the member's settled withdrawal shows its RRN in the distributor's view as well
+        assertEquals("998877665544", text(rows, 0, R.id.txtBankRRN));
     }
 
     @Test
     public void aepsReportRowsScrolledIntoViewShowOnlyTheirOwnBankRrn() throws Exception {
         Activity home = login("retailer", "retailer@123");
         aepsTransactions("500", "500", "500", "500", "500", "500", "500", "500", "500", "500");
-        // Indexes 6 to 9 are the four newest. Their RRNs end in the index digit, so each paid row
-        // shows a distinct number.
-        for (int i = 6; i < 10; i++) { // the four newest are paid out, the rest still in process
-            backend.state().settleAeps(backend.state().aepsTransactions().get(i).requestId, true, "99887766554" + i);
+        // Indexes 6 to 9 are the four newest and are paid out, indexes 3 to 5 failed, and the rest
+        // are still in process. Every RRN ends in the index digit, so each settled row carries a
+        // distinct number, though a failed row must not show its own.
+        for (int i = 3; i < 10; i++) {
+            settle(i, i >= 6, "99887766554" + i);
         }
         tap(home, R.id.btnAEPSReport);
         Activity report = next(home);
@@ -334,14 +361,71 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 300);
+        // The statuses met while scrolling are kept, so the rule is known to have been checked on
+        // paid and on failed rows alike.
+        Set<String> seen = new HashSet<>();
         for (int step = 0; step < 40; step++) { // the user scrolls down the list
             list.scrollBy(0, 40);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                boolean paid = ((TextView) row.findViewById(R.id.txtStatus)).getText().toString().equals("SUCCESS");
+                String status = ((TextView) row.findViewById(R.id.txtStatus)).getText().toString();
+                seen.add(status);
+                boolean paid = status.equals("SUCCESS");
                 assertEquals(paid ? View.VISIBLE : View.GONE, row.findViewById(R.id.layoutBankRRN).getVisibility());
             }
         }
+        assertTrue(seen.contains("SUCCESS"));
+        assertTrue(seen.contains("FAIL"));
+    }
+
+    @Test
+    public void aepsReportShowsAFailedWithdrawalWithoutItsRrnAndOnlyThePaidOneReachesTheWallet() throws Exception {
+        Activity home = login("retailer", "retailer@123");
+        // Both withdrawals are settled, the older one as failed. Only the 800 is paid into the DMR
+        // wallet, with its 0.5% commission, and the report lists it first.
+        aepsTransactions("700", "800");
+        double before = backend.state().dmrBalance("retailer");
+        settle(0, false, "998877665500");
+        settle(1, true, "998877665501");
+        assertEquals(before + 800 + 4, backend.state().dmrBalance("retailer"), 0.001);
+
+        tap(home, R.id.btnAEPSReport);
+        Activity report = next(home);
+        tap(report, R.id.btnSearch);
+        RecyclerView list = report.findViewById(R.id.rvAepsReport);
+        assertTrue(await(() -> list.getAdapter() != null));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("SUCCESS  ₹ 800.00  ₹ 4.00 998877665501", text(list, 0, R.id.txtStatus) + " "
+                + text(list, 0, R.id.txtAmount) + " " + text(list, 0, R.id.txtRetailerComm) + " "
+                + text(list, 0, R.id.txtBankRRN));
+        assertEquals(View.VISIBLE, rowView(list, 0, R.id.layoutBankRRN).getVisibility());
+        // the failed row keeps its amount but hides the RRN the provider sent with the failure
+        assertEquals("FAIL  ₹ 700.00", text(list, 1, R.id.txtStatus) + " " + text(list, 1, R.id.txtAmount));
+        assertEquals(View.GONE, rowView(list, 1, R.id.layoutBankRRN).getVisibility());
+    }
+
+    @Test
+    public void aepsSettlementIsFinalWhicheverWayItGoes() throws Exception {
+        login("retailer", "retailer@123");
+        aepsTransactions("1000", "600");
+        double before = backend.state().dmrBalance("retailer");
+        String paid = backend.state().aepsTransactions().get(0).requestId;
+        String failed = backend.state().aepsTransactions().get(1).requestId;
+
+        // a report on a request the server never saw is refused and changes nothing
+        assertFalse(backend.state().settleAeps("NO_SUCH_REQUEST", true, "998877665560"));
+        assertEquals(before, backend.state().dmrBalance("retailer"), 0.001);
+
+        // a payout can neither be turned into a failure later nor be paid a second time
+        assertTrue(backend.state().settleAeps(paid, true, "998877665561"));
+        assertFalse(backend.state().settleAeps(paid, false, "998877665561"));
+        assertFalse(backend.state().settleAeps(paid, true, "998877665561"));
+        assertEquals(before + 1000 + 5, backend.state().dmrBalance("retailer"), 0.001);
+
+        // a failure cannot be turned into a payout later
+        assertTrue(backend.state().settleAeps(failed, false, "998877665562"));
+        assertFalse(backend.state().settleAeps(failed, true, "998877665562"));
+        assertEquals(before + 1000 + 5, backend.state().dmrBalance("retailer"), 0.001);
     }
 
     @Test
